The avatar and nickname test reads the server's account record (photo and name) without the lock the server thread uses. The read can race with the server's update and see a stale or half-changed record. Both reads should be as safe as the writes already are.

Elsewhere the test always touches the server's JSON inside synchronized (server.data()). The comments say the server thread reads this JSON and that every change is made under the same lock. The settings test breaks that rule twice. After the avatar upload it calls server.data().getAsJsonObject("account").get("photo") with no lock. After the nickname save it does the same for "name". Those fields are exactly what the server thread writes while handling uploadHeadImage and changename. So these are the two places where a test read and a server write really overlap.

Without the lock there is no happens-before edge between the server's write and the test's read. The test waits on user() and update::isFinishing, and both depend on the client. They prove the response arrived, but in memory-model terms they probably do not prove that the server's write to its own JsonObject is visible to the test thread. The JsonObject is backed by a plain map, so a read during an update can also see inconsistent internals. Take the nickname step. Today the read can still return "张三" and fail the assertion against "李四" even though the save worked. Under the lock, the read happens after the server releases the lock it probably holds while writing, so it sees "李四".

I could move the assertions themselves inside the synchronized block. I would rather copy the value out under the lock and assert afterwards. That keeps the critical section to the single read, and the first comparison then calls user() outside the lock. user() reads shared preferences and has nothing to do with the server. A shared helper would also work, but inlining the pattern matches how apk() and noUpdate() handle the lock at each use.

Both assertions keep their exact expected values: the user's stored photo path, and "李四". No check is loosened. Only the way the server value is fetched changes, and the next assertion against shownImage is left as it is.

@@ -313,7 +313,12 @@
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // Wait until the photo is a newly uploaded path and no longer the seeded one.
         idleUntil(() -> user().getPhoto().startsWith("userfiles/upload/") && !user().getPhoto().contains("seed"));
-        assertEquals(user().getPhoto(), server.data().getAsJsonObject("account").get("photo").getAsString());
+        // The server thread writes the account record, so it is read under the same lock.
+        String photo;
+        synchronized (server.data()) {
+            photo = server.data().getAsJsonObject("account").get("photo").getAsString();
+        }
+        assertEquals(user().getPhoto(), photo);
         assertEquals(server.url() + "/" + user().getPhoto(), shownImage(main));
         // 昵称: 空 -> 提示; 保存 -> changename
         click(setting.findViewById(R.id.ll_nickname));
@@ -325,7 +330,11 @@
         type(update, R.id.name_change, "李四");
         click(update.findViewById(R.id.save));
         idleUntil(update::isFinishing);
-        assertEquals("李四", server.data().getAsJsonObject("account").get("name").getAsString());
+        String name;
+        synchronized (server.data()) {
+            name = server.data().getAsJsonObject("account").get("name").getAsString();
+        }
+        assertEquals("李四", name);
         // Robolectric does not pass one activity's result back to the screen that started it, so
         // it is handed over here with the update screen's result code.
         shadowOf(setting).receiveResult(rename, shadowOf(update).getResultCode(), null);
